When a subscribe, unsubscribe or resubscribe request cannot be built or started, the app should always learn about it through onFail with error 4006 and a readable reason. Today that does not hold. An exception raised while the delete request is being created escapes to whoever called unsubscribe, and the handler hears nothing. For all three operations, an exception without a message also produces an error whose text is null. Make failure reporting consistent across the three, with a usable description every time. Exceptions that already carry a message must keep code 4006 and that exact text.

The three static helpers share one promise: a failure on the calling thread, before the request is on its way, goes to the handler's onFail as a MobileError with code 4006. The post and put helpers build the body, create the request and call execute all inside the try, so whatever those steps throw is caught. The delete helper differs. It creates its RestDeleteRequest before the try begins, and its own comment admits that an exception from that constructor reaches the caller and not onFail.

That exception to the rule is the main defect. Both UserSubscriptionRequest and KandySubscriptionRequest implement unsubscribe by passing a URL and the handler to deleteRequest, so an app that calls unsubscribe has every reason to wait for a callback. If the constructor throws, the app gets a runtime exception in its own call stack, while the same kind of failure during subscribe arrives as an error object. Since the constructor call compiles outside the try with no throws clause on the method, only unchecked exceptions are involved, which are the ones callers are least likely to guard against.

The second defect sits in the catch blocks. Each of them passes e.getMessage() straight into the MobileError. In Java that method returns null for any exception created without a message, which is common for runtime exceptions. The handler then receives 4006 and a null description, so it knows that something failed locally but not what, and an app that displays or measures the text may trip over the null. Whether MobileError tolerates a null description internally still has to be checked, but it is no help to the reader of the error in either case.

Two inputs show the difference. Suppose the delete constructor throws an IllegalArgumentException with the message "bad url". Under the present lines it leaves deleteRequest and onFail is never called. With construction inside the try, onFail receives 4006 and "bad url", and deleteRequest returns normally. Now suppose building the post body throws an IllegalStateException created with no message. Today onFail receives 4006 and null; afterwards it receives 4006 and "java.lang.IllegalStateException".

For the delete helper the cure is simply to create the request as the first statement in the try, which is the shape the other two already have. Wrapping the calls in each subclass's unsubscribe would also stop the escape, but it would repeat the error code in two more classes and leave the next subclass open to the same trap. The comment describing the escape becomes false, so it has to state the new guarantee instead.

For the missing description I want a single rule in one place, because the three catch blocks do exactly the same thing and a fallback copied three times would soon drift. A small private method takes the exception and the handler, picks the text and calls onFail. When the message is null or blank it uses the exception's class name. I prefer that to e.toString(), which for an empty message yields the class name followed by a dangling colon, and to a fixed phrase, which would hide the kind of failure. A message with real content is passed on untouched, without trimming, so existing error texts do not shift.

Some things deliberately stay as they are. The code remains 4006, since apps may compare against it. onFail is still invoked synchronously on the calling thread in these cases, and moving it elsewhere would be a separate decision about threading. The catch still covers Exception and not Error. The handler must still be non-null, as the comment in the post helper says; that remark now belongs with the shared reporting method, since it applies to all three operations.

Callers can notice two things. An app that wrapped unsubscribe in its own try to catch a constructor failure will no longer see that exception, and will get onFail in its place. An app that treated a null description as a special case will now see a class name. Both follow from the promise the class already makes, and no signature changes, so the subclasses compile as before. The overview comment at the top should spell out that building the request is covered and what happens when there is no message, because it currently ties the behaviour to whatever happens to be in a try block.

A test should pin down each path with a handler that records its calls. A delete whose request constructor throws must produce exactly one onFail with 4006 and no exception in the caller. For post and put, parameters whose body method throws without a message must yield the exception's class name, a blank message must do the same, and an ordinary message must arrive character for character. Making the delete constructor fail depends on which URLs RestDeleteRequest rejects, so that input probably needs a look at that class first.

@@ -1,8 +1,9 @@
 /*
  * The base for subscription requests. Subclasses supply the URLs, and the static helpers here
- * build the REST request and run it through RestManager. Any exception thrown inside a helper's
- * try block is caught and sent to the handler's onFail as MobileError 4006 with the exception's
- * message. In that case onFail runs synchronously on the calling thread.
+ * build the REST request and run it through RestManager. Any exception thrown while a helper
+ * builds the request or hands it to RestManager is caught and sent to the handler's onFail as
+ * MobileError 4006. The error carries the exception's message, or the exception's class name when
+ * there is no message. In that case onFail runs synchronously on the calling thread.
  */
 package com.ixroto.mobile;
 
@@ -30,6 +31,22 @@
     protected abstract String getSubscriptionUrl();
 
     /**
+     * Reports a failure to build a request or to hand it to RestManager. Runtime exceptions often
+     * have no message, so the exception's class name is used when the message is null or blank.
+     *
+     * restResponseHandler must be non-null, because it receives the error directly.
+     */
+    private static void reportFailure(Exception e, RestResponseHandler restResponseHandler) {
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        MobileError jsonError = new MobileError(4006, reason);
+        restResponseHandler.onFail(jsonError);
+    }
+
+    /**
      * The POST body comes from getJsonObject, which is the full subscription payload.
      */
     protected static void postRequest(String subscriptionUrl, SubscriptionParameters subscriptionParameters, RestResponseHandler restResponseHandler) {
@@ -40,24 +57,21 @@
             RestPostRequest request = new RestPostRequest(requestBody, subscriptionUrl);
             RestManager.getInstance().execute(request, restResponseHandler);
         } catch (Exception e) {
-            // restResponseHandler must be non-null, because it receives the error directly.
-            MobileError jsonError = new MobileError(4006, e.getMessage());
-            restResponseHandler.onFail(jsonError);
+            reportFailure(e, restResponseHandler);
         } 
     }
     
     /**
-     * The request is constructed outside the try, so an exception from its constructor reaches the
-     * caller instead of onFail.
+     * The DELETE has no body. The request is constructed inside the try, so an exception from its
+     * constructor goes to onFail, as it does for POST and PUT.
      */
     protected static void deleteRequest(String subscriptionUrl, RestResponseHandler restResponseHandler) {
 
-        RestDeleteRequest request = new RestDeleteRequest(subscriptionUrl);
         try {
+            RestDeleteRequest request = new RestDeleteRequest(subscriptionUrl);
             RestManager.getInstance().execute(request, restResponseHandler);
         } catch (Exception e) {
-            MobileError jsonError = new MobileError(4006, e.getMessage());
-            restResponseHandler.onFail(jsonError);
+            reportFailure(e, restResponseHandler);
         } 
     }
     
@@ -71,8 +85,7 @@
             RestPutRequest request = new RestPutRequest(requestBody, subscriptionUrl);
             RestManager.getInstance().execute(request, restResponseHandler);
         } catch (Exception e) {
-            MobileError jsonError = new MobileError(4006, e.getMessage());
-            restResponseHandler.onFail(jsonError);
+            reportFailure(e, restResponseHandler);
         } 
     }
 
